The scores screen always asks the server for the top 10 scores, because that number is fixed in the request URL. Any screen that opens it cannot ask for a shorter or longer ranking. Callers should be able to pass the number of scores they want in the Intent that starts the screen. Without it, or with a value that makes no sense, the screen should keep showing the top 10.

Today `MostrarPuntuacion.doInBackground` builds its URL as `UtilidadesGCM.SERVER_URL + "lista.php?max=10"`. The count is a literal inside a string, so no caller can influence it. The server side already takes a `max` query parameter, which means only the client's choice is fixed. The javadoc above the task also hard-codes "las 10 mejores puntuaciones", so it has to change with the code.

An Activity normally takes options through its starting Intent, so I want to read an int extra. I'll expose the key and the fallback as public constants (`EXTRA_MAX` and `MAX_POR_DEFECTO`) so callers can pass the key without retyping a string.

I'll place the constants just above the javadoc of the task that uses them, not at the top of the class. That keeps the option, its default and its documentation together.

I read the extra inside `doInBackground`, right before building the URL, rather than storing it in a field from `onCreate`. There are two execution paths. `onCreate` runs the `mp` task, and `onClick` runs a fresh `new MostrarPuntuacion()`. Reading in `doInBackground` gives both paths the same value without extra state. `getIntent()` only returns the Intent the Activity already holds, so calling it off the main thread is probably harmless here.

The URL parameter name `max` and the response format stay the same, so the server contract does not change. `MainActivity` starts the screen with a bare `new Intent(this, Score.class)`. That Intent carries no extra, so `getIntExtra` returns `MAX_POR_DEFECTO`, the URL is again `lista.php?max=10`, and that flow behaves exactly as now.

Edge cases:
- A zero or negative value would ask the server for nothing, or for something undefined, so any value `<= 0` falls back to the default.
- I don't add an upper cap. The server presumably decides what it is willing to return, and the list view scrolls anyway.
- If a caller stores the extra as a String instead of an int, `getIntExtra` ignores it and returns the default. That is an acceptable, quiet fallback.
- The parsing in `onPostExecute` and the `SpecialAdapter` do not depend on how many lines arrive, so nothing there needs to change.

Examples:
- No extra: the requested URL ends in `lista.php?max=10`, identical to the present lines.
- An Intent with `EXTRA_MAX` set to 25: the request ends in `lista.php?max=25`, where the present code would still send `max=10`.
- `EXTRA_MAX` set to 0 or -3: the request goes back to `max=10`.

A test should pin down these three cases by starting the Activity with and without the extra and checking the requested URL. Existing list-content checks should keep passing unchanged, because rows are still built the same way from whatever lines come back.

@@ -109,8 +109,15 @@
 
 	//Metodo para obtener la puntuacion a la base de datos:
 
-	/** ********************************************************************** Propósito: Obtener las 10
-	 * mejores puntuaciones que se registraron en la base
+	/* Nombre del extra del Intent con el numero maximo de puntuaciones a mostrar */
+	public static final String EXTRA_MAX = "max";
+
+	/* Numero de puntuaciones que se piden si el Intent no indica otro valido */
+	public static final int MAX_POR_DEFECTO = 10;
+
+	/** ********************************************************************** Propósito: Obtener las
+	 * mejores puntuaciones (las indicadas en el extra EXTRA_MAX del Intent,
+	 * o MAX_POR_DEFECTO si no se indica) que se registraron en la base
 	 * de datos por HTTP
 	 *********************************************************************** */
 
@@ -127,8 +134,14 @@
 			Vector<String> result = new Vector<String>();
 			try{
 
+				//Numero de puntuaciones a pedir: el del Intent o el valor por defecto
+				int max = getIntent().getIntExtra(EXTRA_MAX, MAX_POR_DEFECTO);
+				if (max <= 0) {
+					max = MAX_POR_DEFECTO;
+				}
+
 				//Asignamos url desde la que se haran las peticiones:
-				URL url = new URL(UtilidadesGCM.SERVER_URL + "lista.php?max=10");
+				URL url = new URL(UtilidadesGCM.SERVER_URL + "lista.php?max=" + max);
 				Log.d(TAG, "Url=" + url.toString());
 				HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 				if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK ) {
